The paged list only asks for its next page once the very last row is on screen, so anyone scrolling at a normal pace hits the end and waits for the page. Screens should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep loading exactly when they do today, and a negative choice counts as none.

The decision to load sits in canLoadMore, which combines the enabled, loading and first-load flags with isLastRowVisible. That helper takes the last child of the layout manager and compares its adapter position with adapter.getItemCount() - 1. No other position satisfies it while the list has rows, so the request can only start once the user has already run out of content. The wait for the page is then visible unless the source is very fast, and the view has no setting for an earlier start.

I want the distance to be a number of rows held by the view, zero by default, with a setter and a getter. Rows fit better than pixels because the check already works in adapter positions. A fixed earlier trigger for everyone would be simpler, but it would change when every existing screen sends its requests, and KtxRecycleView already builds on this loading flow. Since the helper no longer answers whether the last row is visible, it deserves a name about being near the end, and the class comment has to mention the optional distance.

With 20 rows and the last attached child at position 14, the present comparison is 14 >= 19, so nothing loads. With a distance of 5 the trigger row becomes 14 and the load may start. With the default distance the trigger row is 19, as now. The flags in canLoadMore stay in front of the check, so a wider zone does not start a second load while one is running.

The trap is a short list. A child that is being removed can report position -1, and with 3 rows and a distance of 5 a plain subtraction gives -3, so that departing child would count as near the end. I therefore hold the trigger row at 0 or above while there are rows; here it is 0, and -1 no longer qualifies. For an empty adapter the present bound is -1, and taking the minimum with the last row keeps it at -1, so that odd case gives the same answer as before. Negative distances are clamped to zero in the setter, because a negative choice counts as none and the getter should read back 0.

The setter only stores the value. The check is probably driven by scroll callbacks, so a distance set while the list is at rest counts from the next one, and the setter's comment should say so. A failed page may also be asked for again from further up the list, since the zone is larger; how failures leave the flags still has to be checked. Tests should pin the default at positions 18 and 19 of 20 rows, a distance of 5 at positions 13 and 14, a distance longer than the list with a departing child, and a negative value reading back as 0.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * RecyclerView that loads its list page by page: when the last row scrolls into view and loading
+ * RecyclerView that loads its list page by page: when the last row (or, with
+ * {@link #setLoadAheadRows(int)}, a row shortly before it) scrolls into view and loading
  * more is enabled, it calls {@link #loadData(boolean)}, shows a loading row after the items and
  * hands each loaded page to its {@link NovaAdapter}.
  */
@@ -24,6 +25,7 @@
     private boolean loading;
     private boolean refreshing;
     private boolean loadMoreEnabled;
+    private int loadAheadRows;
 
     public NovaRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,17 +54,33 @@
     }
 
     private boolean canLoadMore() {
-        return loadMoreEnabled && !loading && !firstLoad && isLastRowVisible();
-    }
-
-    private boolean isLastRowVisible() {
+        return loadMoreEnabled && !loading && !firstLoad && isListEndNear();
+    }
+
+    private boolean isListEndNear() {
         Adapter<?> adapter = getAdapter();
         LayoutManager manager = getLayoutManager();
         if (adapter == null || manager == null || manager.getChildCount() == 0) {
             return false;
         }
         View last = manager.getChildAt(manager.getChildCount() - 1);
-        return last != null && getChildAdapterPosition(last) >= adapter.getItemCount() - 1;
+        int lastRow = adapter.getItemCount() - 1;
+        // Not below the first row while there are rows: a child that is being removed has
+        // position -1 and must not count as near the end.
+        int triggerRow = Math.min(lastRow, Math.max(0, lastRow - loadAheadRows));
+        return last != null && getChildAdapterPosition(last) >= triggerRow;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. 0, the default, waits for
+     * the last row itself; negative values count as 0. Takes effect with the next scroll callback.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
     }
 
     @SuppressWarnings("unchecked")
